The discount grid can lose its first page for good. If the first request fails or comes back empty, the page counter stays at 1, so the next pull from the foot asks for page 2 and page 1 is never loaded. Pulling from the head sends no request at all. Nothing then resets the refresh indicator, and there is no way to reload the list. A pull from the foot should always ask for the page after the last one actually loaded. A pull from the head should load the first page again and replace what is shown.

Today the paging state is a single counter, mPageIndex, which starts at 1. onCreate asks for page 1 with it. onRefreshFromFoot raises it and asks for the raised page. In update, a failed or empty reply lowers it again, but only when it is above 1. The comment says this keeps it at "the last page loaded". That only holds once page 1 has actually arrived. Before that, the value 1 means "page 1 was asked for", not "page 1 was loaded".

The first bad case follows from this. Suppose the request from onCreate fails. update toasts the error, and because mPageIndex is 1 the guard skips the decrement. The user then pulls from the foot. mPageIndex becomes 2, and the request asks for page 2. If page 2 arrives, it is the first thing in mBabyBeans. Page 1 is never requested again for the life of the activity. The same happens when page 1 comes back empty, because the empty-page branch has the same `> 1` guard.

The second bad case is the head pull. onRefreshFromHead has an empty body. onRefreshComplete is only called from update, and update only runs when a reply comes back. So a head pull starts no request, and the indicator probably stays in its refreshing state, depending on how the pull-to-refresh library treats a listener that does nothing. Even apart from the indicator, the user cannot get a fresh first page. This matters most right after the initial load failed.

The root cause is that one counter means two things: the page in flight and the page last loaded. It is raised before the result is known and rolled back afterwards, and the rollback cannot express "nothing loaded yet". I want to split those meanings. mPageIndex will be the number of the last page loaded, starting at 0. A new field, mRequestPage, will record the page the latest request asked for. mPageIndex then only changes when a non-empty page arrives, and is set from mRequestPage. Failure and empty replies need no rollback at all, so both decrement blocks go away.

One alternative the code suggests is to keep the raise-and-rollback scheme and change the guard to `> 0`, with the counter starting at 0. That would fix the skipped page, but every branch would still have to remember to undo a speculative increment. It would also do nothing for the head pull, because update would still not know whether a reply should replace or append. Recording the requested page answers both questions at once, so I prefer it.

Three call sites will now ask for pages, so I will put the request in one private helper, requestPage. It takes the page number and whether to show the loading message. The two existing getBabys calls differ only in the loading-message resource after the context. I keep both forms inside the helper, choosing by the flag, rather than guessing what passing 0 for that resource would do. Each form still passes exactly the same arguments as before. The helper runs as an activity method, so it can pass `this` where the anonymous listener used `ShoppingDiscountActivity.this`. It sets mRequestPage before sending.

With the helper in place, onCreate asks for page 1 with the loading message. onRefreshFromFoot asks for mPageIndex + 1 without it. While nothing has loaded, that is page 1, which is exactly the retry that is missing today. onRefreshFromHead asks for page 1 without the message. It now gets a reply through update, so onRefreshComplete runs and the indicator resets on success and on failure alike.

In update, the branch for a non-empty page has to tell a first page from a later one. If mBabyBeans is still null, it is created as before. If it exists and mRequestPage is 1, it is cleared first, so a head reload does not leave old items in front of the new page 1. The items are then appended, mPageIndex is set to mRequestPage, and the adapter is notified. I clear the existing list instead of replacing it, which keeps the same list instance for the adapter and the item click. Both read mBabyBeans by field anyway, so grid positions stay valid indexes.

I keep empty replies harmless: an empty page, even page 1 on a reload, leaves the loaded items and the grid as they are. The alternative would be to clear the grid on an empty reload. But RESPONSE_USER_CANCEL falls through to the type check, and a cancelled reply probably carries no items. Clearing on empty could then wipe the grid merely because a request was cancelled. Leaving things unchanged matches the current comment, and the page is simply asked for again on the next pull.

A worked example of the first case: page 1 fails. Today mPageIndex stays 1, and the next foot pull raises it to 2 and asks for page 2. With the new lines, mPageIndex is still 0 after the failure, so the foot pull asks for page 0 + 1 = 1. When twenty items arrive, mBabyBeans is created and holds them, and mPageIndex becomes 1. The next foot pull asks for page 2.

A worked example of the head pull: three full pages of 20 have loaded, so the grid shows 60 cells and mPageIndex is 3. Today a head pull sends nothing, the 60 cells stay, and the indicator is left as it is. With the new lines, it asks for page 1. A reply of 20 items clears the list, leaving 20 cells, and sets mPageIndex to 1, so the next foot pull asks for page 2 again. If that reload fails, the toast shows as now, the 60 cells and mPageIndex 3 stay, and the next foot pull still asks for page 4.

Edge cases: mRequestPage describes only the most recent request. A reply to an older request arriving after a newer one was sent would be treated as the newer page. The pull-to-refresh view probably does not start a second refresh while one is running. The initial request shows a loading message that probably blocks interaction. So I accept that rather than adding a page field to the response, which is defined elsewhere and may follow the server's format. The error toast, the user-cancel handling and the cell drawing are untouched.

Several comments become false and need mending. These are the header comment's description of foot pulls and appending, the mBabyBeans and mPageIndex field comments, the onCreate and foot-request comments about the duplicated call, the empty head-pull comment, and the rollback comments in update.

A test should pin down four things. After a failed or empty page 1, a foot pull requests page 1 rather than 2. A head pull issues a request for page 1 and ends the refresh. A non-empty page 1 after later pages leaves the adapter count equal to that page's size. A failed page 2 is requested again as page 2 on the next foot pull.

@@ -1,9 +1,10 @@
 /*
  * Shows discount items in a pull-to-refresh grid and loads them one page at a time. onCreate asks
- * for page 1 with a loading message. Each pull from the foot raises mPageIndex and asks for the
- * next page. Every reply comes back through update, which appends the items to mBabyBeans and
- * redraws the grid. DiscountAdapter draws each cell from mBabyBeans, and the item click hands the
- * same list and the tapped position to ShoppingBabyListActivity.
+ * for page 1 with a loading message. Each pull from the foot asks for the page after the last one
+ * loaded, and each pull from the head asks for page 1 again. Every reply comes back through
+ * update: a non-empty page 1 replaces the items in mBabyBeans, any later page is appended to them,
+ * and the grid is redrawn. DiscountAdapter draws each cell from mBabyBeans, and the item click
+ * hands the same list and the tapped position to ShoppingBabyListActivity.
  */
 package com.jalbelia.cloakroom.activity.shopping;
 
@@ -43,28 +44,49 @@
     private GridView                   mShoppingDiscountList;
     private DiscountAdapter            mAdapter;
     /**
-     * Items from every page loaded so far, in arrival order, and null until the first non-empty
-     * page arrives. The adapter and the item click both read this list, so a grid position is an
-     * index into it.
+     * Items from page 1 up to the last page loaded, in page order, and null until the first
+     * non-empty page arrives. A non-empty page 1 replaces the items, so a reload from the head
+     * starts the list again. The adapter and the item click both read this list, so a grid
+     * position is an index into it.
      */
     private ArrayList<BabyBean>        mBabyBeans;
     private PullToRefreshGridView      mPullToRefreshGridView;
     /**
-     * 1-based page number. It is raised before each foot refresh and lowered again when that page
-     * fails or is empty, so it holds the last page loaded.
-     */
-    private int                        mPageIndex = 1;
+     * 1-based number of the last page loaded, or 0 while no page has been loaded. It changes only
+     * when a non-empty page arrives, so a page that fails or comes back empty is asked for again
+     * on the next pull from the foot.
+     */
+    private int                        mPageIndex = 0;
+    /**
+     * Page asked for by the latest request. update uses it to tell page 1, which replaces the
+     * loaded items, from a later page, which is appended to them.
+     */
+    private int                        mRequestPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_discount_list);
 
-        // The reply arrives in update. The foot request below passes the same values except the
-        // loading-message resource after the context, so only this first request carries the
-        // loading message.
-        mManager.getBabys(this, R.string.shopping_baby_loading, 0, 0, 0, 0, GetBabysRequest.DISCOUNT, 0, 0, 0, "", GetBabysRequest.NO_BABY_ID, mPageIndex,
-                          Constants.PAGE_SIZE, this);
+        // The reply arrives in update. Only this first request carries the loading message.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of discount items, and the reply arrives in update. Both requests pass the
+     * same values except the loading-message resource after the context, which only the request
+     * with a loading message carries. Constants.PAGE_SIZE is the same for every page, so each page
+     * follows on from the previous one.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mRequestPage = page;
+        if (showLoading) {
+            mManager.getBabys(this, R.string.shopping_baby_loading, 0, 0, 0, 0, GetBabysRequest.DISCOUNT, 0, 0, 0, "", GetBabysRequest.NO_BABY_ID, page,
+                              Constants.PAGE_SIZE, this);
+        } else {
+            mManager.getBabys(this, 0, 0, 0, 0, GetBabysRequest.DISCOUNT, 0, 0, 0, "", GetBabysRequest.NO_BABY_ID, page,
+                              Constants.PAGE_SIZE, this);
+        }
     }
 
     @Override
@@ -74,20 +96,18 @@
         mShoppingDiscountList.setAdapter(mAdapter = new DiscountAdapter());
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
-            // Pulling from the head does nothing, so loaded pages are never reloaded or cleared.
+            // Pulling from the head asks for page 1 again. A non-empty reply replaces the loaded
+            // items, and a failed or empty one leaves them as they are.
             @Override
             public void onRefreshFromHead() {
-
+                requestPage(1, false);
             }
 
             @Override
             public void onRefreshFromFoot() {
-                mPageIndex++;
-                // Same request as in onCreate, but without the loading-message argument and with
-                // the raised page number. Constants.PAGE_SIZE is unchanged, so each page follows
-                // on from the previous one.
-                mManager.getBabys(ShoppingDiscountActivity.this, 0, 0, 0, 0, GetBabysRequest.DISCOUNT, 0, 0, 0, "", GetBabysRequest.NO_BABY_ID, mPageIndex,
-                                  Constants.PAGE_SIZE, ShoppingDiscountActivity.this);
+                // Asks for the page after the last one loaded. While nothing has been loaded yet
+                // this is page 1, so a first page that failed or came back empty is retried.
+                requestPage(mPageIndex + 1, false);
             }
 
         });
@@ -116,10 +136,8 @@
         // RESPONSE_USER_CANCEL is not treated as an error. It gets no toast and no page rollback,
         // and it falls through to the type check below.
         if (response == null || (response.errorCode != IResponse.RESPONSE_SUCC && response.errorCode != IResponse.RESPONSE_USER_CANCEL)) {
-            // The failed page is asked for again on the next pull.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            // mPageIndex only moves when a page arrives, so the failed page is asked for again on
+            // the next pull.
             // Shows the server's errorMessage when there is one, otherwise the library's
             // network_error string. A null response always gets network_error.
             GToast.show(ShoppingDiscountActivity.this,
@@ -130,22 +148,24 @@
         }
         if (response instanceof GetBabysResponse) {
             GetBabysResponse getBabysResponse = (GetBabysResponse) response;
-            // An empty page leaves the loaded items and the grid unchanged, and is asked for again
-            // on the next pull.
+            // An empty page leaves the loaded items, the grid and mPageIndex unchanged, so it is
+            // asked for again on the next pull.
             if (getBabysResponse.babyBeans == null || getBabysResponse.babyBeans.isEmpty()) {
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
                 return;
             }
             // Created lazily here, so getCount returns 0 and the grid stays empty until the first
             // non-empty page arrives.
             if (mBabyBeans == null) {
                 mBabyBeans = new ArrayList<BabyBean>();
-            }
-            // Appends rather than replaces, so page n's items follow page n-1's. For example, two
-            // full pages of 20 give 40 cells.
+            } else if (mRequestPage == 1) {
+                // A fresh page 1 starts the list again, so items from an earlier load are not
+                // shown twice.
+                mBabyBeans.clear();
+            }
+            // Later pages are appended, so page n's items follow page n-1's. For example, two full
+            // pages of 20 give 40 cells, and a reload of page 1 then brings the grid back to 20.
             mBabyBeans.addAll(getBabysResponse.babyBeans);
+            mPageIndex = mRequestPage;
             mAdapter.notifyDataSetChanged();
         }
     }
